MFFloat hands every count and index straight to the COM object without checking it. A count larger than the array, a negative count, an array too small for the field's values, or an element index past the end reaches native code with nothing on the Java side to catch it. Scripts should instead get the ArrayIndexOutOfBoundsException that Java arrays give. The exception should name the bad value and the allowed range. Valid calls must behave exactly as they do now, and the copy paths between MFFloat and ConstMFFloat must keep working.

Nearly every method in this class is a one-line forward to the IVrmlMFFloat COM object held in comField. That keeps the class small, but it also means the Java side never checks anything. getValue(float floats[]) passes the caller's array and lets the COM object write into it, however short it is. setValue(int numFloats, float floats[]) passes numFloats and the array as they are, even if numFloats is larger than floats.length or below zero. The MFFloat(int numFloats, float floats[]) constructor does the same on a freshly created COM object. get1Value, set1Value and insertValue send their index straight through.

The cause is simply that no step compares these numbers with anything. Two limits matter. One is the length of the Java array the caller hands in. The other is the number of values the field holds, which getSize() reports; this class already calls getSize() on another MFFloat when it copies. A Java array carries its own length, but once it crosses into COM, only numFloats tells the other side how far it may read. If numFloats is too large, the read runs past the real data. A short buffer in getValue is the same problem in the other direction.

I want these cases to fail early and in a way a script writer can recognise. ArrayIndexOutOfBoundsException fits. It is what indexing a plain float[] out of range throws, and it is unchecked, so none of the public signatures change. Callers that pass sane values today never reach the new throw, so their results stay the same.

I could rely on the COM object to report errors, but I cannot count on it doing so, and a failure that surfaces from native code does not tell a script writer which argument was wrong. Checking in Java costs one comparison per call and happens before any native work. I keep the checks in two small private static helpers. checkIndex(index, limit) accepts 0 up to limit minus one. checkCount(numFloats, floats) accepts 0 up to floats.length. Using the helpers keeps the wording of the messages the same everywhere. They are private, so nothing outside the class can start depending on them.

The overloads that take ConstSFFloat or SFFloat are where the checks would otherwise be copied three times. set1Value(int, ConstSFFloat) and set1Value(int, SFFloat) will now call set1Value(int, float) with f.getValue(), and the insertValue overloads will go through insertValue(int, float) the same way. Overload resolution picks the float version because getValue() returns a float. Each check therefore lives in one place, and the COM call made for a valid argument is the same call as before. The addValue overloads take no index or count, so I leave them alone.

insertValue needs a different limit. Inserting at index getSize() is a reasonable way to append, and the COM side probably accepts it, so I allow 0 through getSize() inclusive and pass getSize() + 1 as the limit. get1Value and set1Value only make sense for an existing element, so they use getSize() as the limit. getValue needs floats.length to be at least getSize(). A longer array is fine, because the COM object only fills the leading part.

The constructor needs care. Inside MFFloat(int numFloats, float floats[]), getSize() cannot be used yet, because comField is only assigned at the end. Checking numFloats against floats.length is all that is possible there, and all that is needed. I put that check before getFieldFactory().CreateVrmlMFFloat(), so a bad count does not create a COM object that is then abandoned. The comment about the order of assignment gets a line saying the count is checked first. MFFloat(float floats[]) uses floats.length as the count, so it can never be wrong and needs no check. The same goes for setValue(float floats[]).

The copy paths still work. setValue(MFFloat) and setValue(ConstMFFloat) allocate exactly getSize() floats from the source and call getValue on it. For the MFFloat source, the new length check passes by construction. They then call setValue(float[]), which takes the count from the array length. Nothing in those two methods changes. The javadoc on getValue currently says only that the COM object writes into the caller's array. It should also say that the array must hold at least getSize() elements and that a shorter array throws. The class header should say that counts and indices are checked before reaching COM.

Two examples. Take a field that holds four values. Today get1Value(4) goes to Get1Value(4) on the COM object, and what comes back depends on native code. With the checks, checkIndex(4, 4) throws with the message "MFFloat index 4 out of range 0..3", and nothing reaches COM. Now take setValue(5, new float[3]). Today SetValue(5, array) asks the COM side to read five floats from a three-element array. After the change, checkCount sees 5 > 3 and throws "MFFloat count 5 not in range 0..3". The message on getValue(new float[2]) for the same four-value field reads "MFFloat holds 4 values but the array has room for 2".

Some edge cases. An empty field makes get1Value(0) throw with the range printed as "0..-1". That looks odd but is accurate, and insertValue(0, f) on the same empty field still passes, because its limit is one. A negative count or index fails the lower bound in both helpers. A null array now throws NullPointerException when floats.length is read, instead of failing somewhere inside COM. That is Java's usual behaviour, and I add no separate handling for it. There is a small window in which another thread could change the size between the check and the COM call. This class has no locking anywhere, so I do not add any here.

For tests, I want to pin down several things. get1Value and set1Value at size and at -1 must throw. insertValue at size must succeed and at size + 1 must throw. setValue(int, float[]) and the constructor must reject a count above the array length and a negative count, and the constructor must do so before any COM object is created. getValue must reject an array one shorter than getSize() and accept one of exactly that length. Finally, copying between two MFFloat fields and from a ConstMFFloat must still give identical contents. That last test guards the paths that size their own buffers.

@@ -3,7 +3,9 @@
  * element. Overloads that take ConstSFFloat or SFFloat unwrap it with getValue() before
  * forwarding, and copying from another MFFloat or ConstMFFloat reads its values into a temporary
  * array sized to its getSize(). The array constructors fill the new COM object before attaching it
- * with setComField.
+ * with setComField. Counts and indices are checked against the array length and the current size
+ * before anything reaches the COM object; a value out of range raises
+ * ArrayIndexOutOfBoundsException.
  */
 package vrml.field;
 
@@ -18,10 +20,16 @@
     }
     
     /**
-     * The COM object writes into the caller's array; setValue(MFFloat) sizes its buffer to
-     * getSize() for this call.
+     * The COM object writes into the caller's array, which must hold at least getSize()
+     * elements; a shorter array raises ArrayIndexOutOfBoundsException. setValue(MFFloat) sizes
+     * its buffer to getSize() for this call.
      */
     public void getValue(float floats[]){
+        int size = getSize();
+        if (floats.length < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                "MFFloat holds " + size + " values but the array has room for " + floats.length);
+        }
         ((IVrmlMFFloat)comField).GetValue(floats);
     }
     
@@ -33,6 +41,7 @@
     }
     
     public void setValue(int numFloats, float floats[]){
+        checkCount(numFloats, floats);
         ((IVrmlMFFloat)comField).SetValue(numFloats, floats);
     }
     
@@ -51,19 +60,21 @@
     }
     
     public float get1Value(int index){
+        checkIndex(index, getSize());
         return ((IVrmlMFFloat)comField).Get1Value(index);
     }
     
     public void set1Value(int index, float f){
+        checkIndex(index, getSize());
         ((IVrmlMFFloat)comField).Set1Value(index, f);
     }
     
     public void set1Value(int index, ConstSFFloat f){
-        ((IVrmlMFFloat)comField).Set1Value(index, f.getValue());
+        set1Value(index, f.getValue());
     }
     
     public void set1Value(int index, SFFloat f){
-        ((IVrmlMFFloat)comField).Set1Value(index, f.getValue());
+        set1Value(index, f.getValue());
     }
     
     public String toString(){
@@ -76,6 +87,8 @@
     
     public MFFloat(int numFloats, float floats[])
     {
+        // The count is checked before any COM object is created.
+        checkCount(numFloats, floats);
         // The values are set on the new COM object first; comField is assigned only afterwards.
         IVrmlMFFloat vrmlMFFloat = getFieldFactory().CreateVrmlMFFloat();
         vrmlMFFloat.SetValue(numFloats, floats);
@@ -106,16 +119,40 @@
     
     public void insertValue(int index, float f)
     {
+        // Inserting at getSize() appends, so the upper bound is inclusive here.
+        checkIndex(index, getSize() + 1);
         ((IVrmlMFFloat)comField).InsertValue(index, f);
     }
 
     public void insertValue(int index, ConstSFFloat f)
     {
-        ((IVrmlMFFloat)comField).InsertValue(index, f.getValue());
+        insertValue(index, f.getValue());
     }
 
     public void insertValue(int index, SFFloat f)
     {
-        ((IVrmlMFFloat)comField).InsertValue(index, f.getValue());
+        insertValue(index, f.getValue());
+    }
+
+    /**
+     * Throws unless 0 <= index < limit.
+     */
+    private static void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                "MFFloat index " + index + " out of range 0.." + (limit - 1));
+        }
+    }
+
+    /**
+     * Throws unless 0 <= numFloats <= floats.length.
+     */
+    private static void checkCount(int numFloats, float floats[])
+    {
+        if (numFloats < 0 || numFloats > floats.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                "MFFloat count " + numFloats + " not in range 0.." + floats.length);
+        }
     }
 }
